The report reason list only supports one choice. Clicking a reason clears the one clicked before it, so a user whose complaint fits two or three reasons has to pick one and lose the rest. A screen should be able to ask for a list where several reasons stay marked, up to a number it sets. Once that number is reached, the remaining reasons should look unavailable and ignore clicks, while marked ones can still be unmarked. The screen should also be able to read which reasons are marked. Screens that do not ask for this must behave as they do today.

The list is single choice because of one step in the row's click handler. When currentPosition is not -1, the handler calls itemChose on that recorded row before it stores the new position and notifies the listener. The flag of the earlier row is therefore flipped on every click after the first, whatever the screen wants. Nothing in the constructor lets a screen say otherwise, since it takes only the activity and the list.

The click handler never marks the clicked row itself. It only undoes the previous one and passes the position on, so the marking has to come from a call to itemChose elsewhere. The report screen does call adapter.itemChose(position), probably from its item click callback. I want to keep that split, because a screen that moves to several choices can then keep the same callback. Since itemChose flips the flag instead of setting it, that one call marks an unmarked row and unmarks a marked one, which is exactly what a list with several choices needs.

So the core of the change is small: when more than one choice is allowed, the handler skips the step that flips the recorded row. I express the option as a maximum number of marked rows, given through a second constructor, and not as a plain boolean. A boolean would leave every screen to enforce its own limit inside the callback, after the adapter has already accepted the click. The two-argument constructor delegates with a maximum of 1, so existing construction compiles and gets the present behaviour. A value below 1 is treated as 1, because every check asks whether the maximum is above one.

Take the single-choice case first. Row 2 is marked and recorded, and the user clicks row 5. Today itemChose(2) clears row 2, currentPosition becomes 5 and the listener receives 5. With a maximum of 1 the new condition maxChosen <= 1 && currentPosition != -1 is true for the same click, so the same three things happen in the same order. Clicking row 2 twice also still flips row 2 in the handler before the listener hears about it.

Now take a maximum of 3 with rows 0 and 2 marked, and a click on row 5. The present handler would flip whichever row was recorded last. The new one flips nothing, records 5 and notifies the listener, and the callback's itemChose(5) brings the marked rows to 0, 2 and 5. A following click on row 1 finds the limit reached and row 1 unmarked, so the handler returns before touching currentPosition or the listener. A click on row 2 still goes through, because row 2 is marked, and itemChose(2) leaves 0 and 5.

The refusal belongs in the click handler and not in itemChose. If itemChose silently declined, the listener would already have been told about a click that had no effect, and a screen that keeps its own state from the callback would drift away from the flags. A direct call to itemChose therefore stays a plain flip and can exceed the limit. I say so in its comment, and the fullness check uses >= so that an overfilled list still counts as full.

A row that ignores clicks without any sign would look broken, so unmarked rows are dimmed while the list is full. I put the alpha on the title text and not on the row view. The stock change animation of RecyclerView fades the row's own view and sets its alpha back to fully opaque when it ends, which could wipe out the dimming. The alpha is set in both directions on every bind, since a recycled holder may arrive dimmed from another row. It is only touched when several choices are allowed, so the single-choice list keeps whatever the layout gives it.

Dimming changes what itemChose has to redraw. At present it calls notifyItemChanged for the flipped row, which is enough while a flip affects only that row. When a flip makes the list full, or makes it stop being full, every unmarked row changes its look. I compare fullness before and after the flip and call notifyDataSetChanged only when it differs. With a maximum of 1 the fullness check is always false, so that path never runs and notifyItemChanged(position) is still the only notification.

Reading the result needs a method of its own. currentPosition holds one number, and once a row can be unmarked by clicking it, that number may even point at an unmarked row. I return the marked entries in list order, collected from the aBoolean flags on each call. Keeping a separate set of positions would be a second record of the same fact, and it would miss flags that are already true in the list handed to the constructor. The returned list is new each time, so a caller can alter it freely.

The cost is a pass over the list for each fullness check, including one per unmarked row bound in a list with several choices. Report reasons are probably a short list, so I prefer that to a counter that has to be kept in step with the flags. The check also stops at the maxChosen comparison for single-choice lists, so they do no counting at all.

Tests should pin down the single-choice sequence first: click 2, then 5, with a listener that calls itemChose, and only row 5 ends up marked. With a maximum of 3, they should check that a fourth unmarked row produces no callback and leaves currentPosition alone, that a marked row can still be unmarked at the limit, and that the marked entries come back in list order and not in click order. The switch from notifyItemChanged to notifyDataSetChanged deserves a check at the third mark and again at the first unmark after it.

@@ -4,6 +4,10 @@
  * the flag of the previously recorded row through itemChose, stores the clicked position in
  * currentPosition and passes it to onItemClickedListener. The newly clicked row's flag is not
  * flipped here.
+ *
+ * With a maximum above one, given to the second constructor, a click leaves the earlier rows
+ * marked. Once that many rows are marked, the unmarked ones are dimmed and ignore clicks.
+ * getChosen returns the marked rows.
  */
 package com.lc.peipei.adapter;
 
@@ -19,11 +23,25 @@
 import com.lc.peipei.bean.ReportBean;
 import com.tencent.qcloud.adapter.EAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends EAdapter<ReportBean.DataBean,ReportAdapter.ViewHolder>{
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxChosen;
+
     public ReportAdapter(Activity activity, List<ReportBean.DataBean> list) {
+        this(activity, list, 1);
+    }
+
+    /**
+     * maxChosen is how many rows clicks may leave marked at once; 1 or less means single choice.
+     * In either case the item click listener has to call itemChose to mark the clicked row.
+     */
+    public ReportAdapter(Activity activity, List<ReportBean.DataBean> list, int maxChosen) {
         super(activity, list);
+        this.maxChosen = maxChosen;
     }
 
     @Override
@@ -39,17 +57,52 @@
         // is marked.
         holder.cancelImg.setVisibility(list.get(position).aBoolean ? View.VISIBLE : View.INVISIBLE);
 
+        // The text is dimmed rather than the row view, whose alpha the item change animation
+        // sets itself.
+        if (maxChosen > 1) {
+            holder.cancelText.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+        }
+
         new Listener(position, holder.itemClick);
 
     }
 
     /**
      * Flips the flag instead of setting it, so two calls on one row restore the first state;
-     * notifyItemChanged makes bindView run again for that row to redraw the image.
+     * notifyItemChanged makes bindView run again for that row to redraw the image. When the flip
+     * reaches or leaves the maximum, all rows are redrawn because the unmarked ones change too.
+     * The maximum itself is only applied to clicks, not to direct calls of this method.
      */
     public void itemChose(int position) {//刷新选中的图片
+        boolean wasFull = isFull();
         list.get(position).aBoolean = !list.get(position).aBoolean;
-        notifyItemChanged(position);
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked rows in list order, in a new list on each call.
+     */
+    public List<ReportBean.DataBean> getChosen() {
+        List<ReportBean.DataBean> chosen = new ArrayList<>();
+        for (ReportBean.DataBean item : list) {
+            if (item.aBoolean) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // Never true for single choice, where a click replaces the earlier row instead.
+    private boolean isFull() {
+        return maxChosen > 1 && getChosen().size() >= maxChosen;
+    }
+
+    private boolean isBlocked(int position) {
+        return !list.get(position).aBoolean && isFull();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +139,15 @@
         @Override
         public void onClick(View view) {
             if (onItemClickedListener != null) {
+                // A marked row still answers at the maximum, so that it can be unmarked.
+                if (isBlocked(position)) {
+                    return;
+                }
+                // Only single choice clears the earlier row.
                 // -1 means no row has been recorded yet, so the first click flips nothing; with
                 // row 2 recorded, clicking row 5 flips row 2 and records 5, and clicking row 2
                 // again flips row 2 itself.
-                if (currentPosition != -1) {
+                if (maxChosen <= 1 && currentPosition != -1) {
                     itemChose(currentPosition);
                 }
                 currentPosition = position;
